An asset carries four crop edges, but it cannot say what they describe. Anyone who wants the size of the cropped region, or wants to know whether there is a region at all, has to subtract and compare the public floats by hand, and must decide alone what to do when edges coincide, are reversed or are not numbers. Let the asset itself report the width and height of its crop and whether the crop covers any area, with one defined answer for such edges. Construction must keep accepting every value it accepts today.

The asset stores cropTop, cropBottom, cropLeft and cropRight as four public floats, and the constructor copies them straight from its parameters. Nothing near those fields says how they relate to each other, which way the vertical axis runs, or what a meaningless combination looks like. The class comment calls them crop edges, and that is all the guidance a reader gets.

What a consumer of a crop usually needs is its extent, or a yes or no on whether there is anything to crop to. Both follow from the four values, so each consumer can work them out, but each also has to settle the awkward cases. Take a left edge of 0.75 and a right edge of 0.25. Today the object holds just those two numbers, and a plain subtraction by a caller gives -0.5, which is easy to pass on as a size. With the new cropWidth the same asset answers 0.0, and hasCropArea answers false whatever the vertical edges are.

For a sensible crop the answers are the obvious ones. With left 0.25, right 0.75, top 0.0 and bottom 0.5, cropWidth gives 0.5, cropHeight gives 0.5 and hasCropArea is true. When all four edges are 0.0, which is a likely way for a crop to be left unset, both sizes are 0.0 and hasCropArea is false. I do not want to call that state "uncropped" in the code, because zeros might mean the full frame to some consumer. Saying that the edges enclose no area is a claim the numbers themselves support.

I considered validating in the constructor and rejecting reversed edges. That would turn values which are accepted now into exceptions, and some producer may well rely on passing zeros or placeholders. Swapping reversed edges silently is no better, since the public fields would then differ from what was passed in. So the constructor keeps storing what it is given, with a short comment to say that this is deliberate, and the interpretation lives in the new methods.

The order of the comparison matters for NaN. If I wrote the width as Math.max(0.0f, cropRight - cropLeft), a NaN edge would come out as NaN. Testing cropRight > cropLeft first and returning 0.0f otherwise covers equal edges, reversed edges and NaN in one condition, because any ordered comparison with NaN is false. A finite pair in the right order always gives a positive difference, as float subtraction underflows gradually, so hasCropArea can simply ask whether both sizes are greater than zero and can never disagree with them.

The methods assume that the fields are edge positions, with left below right and top below bottom, rather than amounts trimmed from each side. The class comment's wording points that way, and it is the usual convention for image coordinates, but whoever fills these fields should still be checked against it. I put the assumption on the fields, where a producer will read it. The unit stays open on purpose: the sizes come out in whatever unit the edges use, so fractions and pixels both work. For the same reason I leave out an aspect ratio, which would mislead when the edges are fractions of a frame that is not square.

No state is added. The sizes are computed on each call from final fields, so the class comment's statement that equals, hashCode and toString cover the ten fields remains accurate. I do extend that comment to mention the crop size and the rule for edges that enclose nothing, since it is the first thing anyone opening the class reads.

A test should pin the ordinary crop above, the reversed horizontal pair, and a case where only one dimension is empty: left 0.0, right 1.0, top 0.5 and bottom 0.5 should give a width of 1.0, a height of 0.0 and no area. One case with a NaN edge should expect 0.0 for that dimension, and one should confirm that reversed edges can still be read back from the fields exactly as passed.

@@ -3,6 +3,8 @@
  * four crop edges and a feature-type code. equals, hashCode and toString all cover the ten fields.
  * Floats are compared and hashed by their bit patterns. equals throws once every other field
  * matches but featureType is 0, and the no-argument constructor always throws.
+ * The size of the crop is derived from the four edges on request; edges that enclose nothing
+ * give a size of 0.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
      * Private, unlike the other fields, but still part of equals, hashCode and toString.
      */
     private final BlockActivity activity;
+    /**
+     * The crop fields are edge positions, not amounts trimmed from each side: a crop with an area
+     * has cropLeft below cropRight and cropTop below cropBottom. All four share one unit.
+     */
     public final float cropTop;
     public final float cropBottom;
     public final float cropLeft;
@@ -27,11 +33,38 @@
         this.startTime = startTime;
         this.duration = duration;
         this.activity = activity;
+        // The edges are stored as given, even when they are reversed or NaN; hasCropArea tells
+        // whether they enclose anything.
         this.cropTop = cropTop;
         this.cropBottom = cropBottom;
         this.cropLeft = cropLeft;
         this.cropRight = cropRight;
         this.featureType = featureType;
+    }
+
+    /**
+     * Returns the distance from cropLeft to cropRight, in the unit of the edges. It is 0 when the
+     * two edges coincide, are reversed or include a NaN, and is never negative.
+     */
+    public final float cropWidth() {
+        // A comparison with NaN is false, so NaN edges take the 0 branch as well.
+        return this.cropRight > this.cropLeft ? this.cropRight - this.cropLeft : 0.0f;
+    }
+
+    /**
+     * Returns the distance from cropTop to cropBottom, in the unit of the edges. It is 0 in the
+     * same cases as cropWidth.
+     */
+    public final float cropHeight() {
+        return this.cropBottom > this.cropTop ? this.cropBottom - this.cropTop : 0.0f;
+    }
+
+    /**
+     * Returns whether the four edges enclose an area, that is, whether both the crop width and the
+     * crop height are greater than 0.
+     */
+    public final boolean hasCropArea() {
+        return cropWidth() > 0.0f && cropHeight() > 0.0f;
     }
 
     @Override
